The notification settings screen spells out its chat switch and its free search switch separately, from applying the stored value to handling a failed update. The two copies differ only in the view, the stored value, the key sent and the event name, and the network error message is written out a third time for a failed fetch. A fix to one copy can easily miss the other. Please have the wiring and the message each stated once, so the switches cannot drift apart. What users see, what the server receives and the logged event names must stay as they are.

The screen has two switches, and initViews builds each one from scratch. For the chat switch it finds the view, applies settings.smsNewMessage, attaches a listener, picks an event name, fills a map and calls putNotificationSetting. For the free search switch it does all of that again with settings.freeSearch. Reading the two side by side, I find only four real differences: the view id, the stored value, the key in the map and the stem of the event name.

The cost shows when something about a toggle has to change. The failure branch, for example, shows a toast and calls setLoading(false), and that pair is written in both listeners. Anyone who improves it for one switch has to remember the other, and nothing in the code ties the two together. The comment on the second map, which calls it the same one-key pattern as the chat switch, already admits that this is one idea written twice.

There is a smaller repetition across the whole class. The call that shows R.string.network_error_retry appears in both listeners and again in loadContent, where a failed fetch shows the message and then closes the screen. The three calls are identical, yet what follows them is not: the listeners go on to setLoading(false), the fetch goes on to finish(). So the message can be shared, but the handling after it has to stay with each caller.

I want a private method, bindSettingSwitch, that takes exactly the four things that vary: the switch id, the checked value, the setting key and the event prefix. initViews then shrinks to the toolbar, two calls and the final setLoading(false). A small showRetryToast holds the shared message. Both are private, so nothing outside the class gains or loses anything to call.

The order inside the method matters more than it looks. The existing code calls setChecked before it attaches the listener, and the comment there explains why: on the first build, setting the value must not send an update. I keep that order and the comment with it. If the listener came first, a stored value of true on a switch that starts unchecked would fire the listener and send the server a value it has just supplied.

That comment is careful to say "on the first build", and I keep that limit too. onResume calls loadContent, which calls initViews after a successful fetch, so the same switches can be bound again with a listener already attached. If the fetched value then differs from what the switch shows, setChecked notifies the old listener, just as it does today. Clearing the listener first would avoid that, but it would change which requests are sent, so it does not belong in a restructuring.

For the event names I pass a prefix and add the ending from the new state. Take the chat switch turned on: today the conditional picks "setting_noti_message_on"; afterwards the prefix "setting_noti_message" plus "_on" gives the same string. Free search turned off gives "setting_noti_free_search_off" both ways. All four names follow the same pattern, so no special case is needed.

There is a trade-off in that. A search for the complete event name no longer finds a literal in this class, whereas a search for the stem still does. Passing the on and off names separately would keep them whole, but it would make a five-argument call and bring back the chance of pairing the wrong two. I prefer the prefix, with a line of documentation saying that the "_on" or "_off" ending is added to it.

The setting key stays a parameter of its own rather than being derived from anything. "smsNewMessage" and "freeSearch" are what the server receives, and the event stems do not match them, so guessing one from the other would be fragile. With the chat switch off, the map still holds the single entry smsNewMessage with the string "false"; with free search on it holds freeSearch with "true". I also keep the HashMap instead of an immutable single-entry map, since the reporter may, for all I know here, add to what it is given.

One alternative is a single listener object for both switches that looks at the id of the button it receives and branches on it. That removes one anonymous class but puts the differences inside the callback, and a third switch would mean another branch there. Another is a table of settings that a loop walks through, which is more machinery than two rows justify. Two plain calls, one under the other, show what varies at a glance.

I leave some behaviour alone on purpose. When an update fails, the listener shows the toast and ends the loading state but does not put the switch back, so the screen may show a value the server has not stored until the next fetch. That is a question of what users should see, and it deserves its own decision. The gain here is that such a decision will later be made in one place for both switches.

For the rest of the program nothing moves. ProfileFragment opens this screen through an Intent on SMSSettingActivity.class, and the class name and the way it starts are untouched. The captured parameters are never reassigned, so the anonymous listener can use them just as it already uses the local logString. The one thing to check when compiling is that TulipActivity does not already declare methods with the two new names and signatures; that is probably not the case.

A test should pin down the pairing, because swapped arguments are the mistake this shape makes possible. With smsNewMessage true and freeSearch false, the chat switch should start on and the other off, with no update sent on the first build. Toggling each one should send exactly one entry under its own key, and an accepted update should log the matching event name. A failed update should show the retry message and leave the screen open, while a failed fetch should show the same message and close it.

@@ -1,8 +1,9 @@
 /*
  * Shows two notification switches, new message and free search, and sends each change to the
  * server. loadContent runs from onResume, so the settings are fetched again every time the screen
- * comes into view. initViews reads settings, so it can only run after a fetch succeeds. Each
- * toggle sends a one-entry map and logs an on/off event only after the server accepts it.
+ * comes into view. initViews reads settings, so it can only run after a fetch succeeds.
+ * bindSettingSwitch wires both switches alike: each toggle sends a one-entry map and logs an
+ * on/off event only after the server accepts it.
  */
 package com.alsarel.tulip.Activity;
 
@@ -34,19 +35,34 @@
 
         setToolbar("", true);
 
-        SwitchCompat chatSwitch = findViewById(R.id.sms_chat_button);
+        bindSettingSwitch(R.id.sms_chat_button, settings.smsNewMessage,
+                "smsNewMessage", "setting_noti_message");
+        bindSettingSwitch(R.id.sms_free_search_button, settings.freeSearch,
+                "freeSearch", "setting_noti_free_search");
+
+        setLoading(false);
+    }
+
+    /**
+     * Shows the stored value on one switch and sends each later change of it to the server.
+     *
+     * @param settingKey  the key the new state is sent under
+     * @param eventPrefix the logged event name without its "_on" or "_off" ending
+     */
+    private void bindSettingSwitch(int switchId, boolean checked, String settingKey, String eventPrefix) {
+        SwitchCompat settingSwitch = findViewById(switchId);
         // The stored value is applied before the listener is attached, so on the first build
         // setting it here sends no update.
-        chatSwitch.setChecked(settings.smsNewMessage);
-        chatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                String logString = (b) ? "setting_noti_message_on" : "setting_noti_message_off";
+                String logString = eventPrefix + ((b) ? "_on" : "_off");
 
                 Map<String, String> info = new HashMap<>();
-                // The new state goes out as the string "true" or "false" under the single key
-                // smsNewMessage.
-                info.put("smsNewMessage", String.valueOf(b));
+                // The new state goes out as the string "true" or "false" under settingKey, the
+                // only key in the map.
+                info.put(settingKey, String.valueOf(b));
 
                 tulip.getReporter().putNotificationSetting(info, new ResultCallback() {
                     @Override
@@ -56,40 +72,12 @@
 
                     @Override
                     public void onFail(TulipType result) {
-                        TulipUtils.showToast(SMSSettingActivity.this, getString(R.string.network_error_retry));
+                        showRetryToast();
                         setLoading(false);
                     }
                 });
             }
         });
-
-        SwitchCompat freeSearchSwitch = findViewById(R.id.sms_free_search_button);
-        freeSearchSwitch.setChecked(settings.freeSearch);
-        freeSearchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                String logString = (b) ? "setting_noti_free_search_on" : "setting_noti_free_search_off";
-
-                Map<String, String> info = new HashMap<>();
-                // The same one-key pattern as the chat switch, under freeSearch.
-                info.put("freeSearch", String.valueOf(b));
-
-                tulip.getReporter().putNotificationSetting(info, new ResultCallback() {
-                    @Override
-                    public void onSuccess(TulipType result) {
-                        logEvent("Setting", logString);
-                    }
-
-                    @Override
-                    public void onFail(TulipType result) {
-                        TulipUtils.showToast(SMSSettingActivity.this, getString(R.string.network_error_retry));
-                        setLoading(false);
-                    }
-                });
-            }
-        });
-
-        setLoading(false);
     }
 
     @Override
@@ -105,6 +93,13 @@
         loadContent();
     }
 
+    /**
+     * Tells the user that a request failed; what happens next is up to the caller.
+     */
+    private void showRetryToast() {
+        TulipUtils.showToast(this, getString(R.string.network_error_retry));
+    }
+
     @Override
     protected void loadContent() {
         setLoading(true);
@@ -117,7 +112,7 @@
 
             @Override
             public void onFail(TulipType result) {
-                TulipUtils.showToast(SMSSettingActivity.this, getString(R.string.network_error_retry));
+                showRetryToast();
                 // Without settings the switches cannot be built, so a failed fetch closes the
                 // screen.
                 finish();
